A caller of GPSUtils.requestLocation only hears back when coordinates arrive. If no enabled provider fits, the user sees a toast but the calling code is told nothing. If a provider is enabled but never delivers, for example indoors, the updates stay registered and the caller waits forever. Let a caller optionally limit how long it waits for the first update, and be told once when no location can be had for either reason. When the limit passes, the updates must stop. Existing calls must compile unchanged and behave as they do now.

requestLocation has two quiet endings today. The first is the branch for an empty provider: it shows the toast about the positioning function and returns, and the comment above it says outright that the callback is then never called for this request. The second is the registration with requestLocationUpdates, at a minimum interval of 1000 ms and a distance of 0 m. If the provider never produces an update, nothing after that line ends the wait.

The cause is the shape of the interface. The caller hands over one function for coordinates and one for the permission flow, so there is no way to say that permission is fine but no location is coming. A screen that shows a spinner until coordinates arrive has to build its own timer, and even then it cannot stop the updates, because the listener and the manager are private to GPSUtils. The device also keeps working for a listener registered under a high-power request that nobody may care about any more.

So the limit belongs here, next to the state it has to clean up. I want two extra inputs: a wait in milliseconds and a function to call when no location can be had. One function covers both endings, since from the caller's side they mean the same thing: stop waiting and fall back. The toast stays where it is, because the user still benefits from the hint about the setting.

Compatibility decides how those inputs are added. The location wrapper calls requestLocation with the context, a coordinates lambda and then a trailing lambda for the permission step. Appending optional parameters at the end would make that trailing lambda bind to the wrong parameter. Slipping defaulted ones in before requestPermission would keep the trailing form alive, but would break any call that passes three arguments inside the parentheses. Keeping the three-argument function and letting it delegate to a five-argument one avoids both problems, and the two can never be ambiguous because they differ in the number of arguments. The old form passes 0L and an empty lambda, which means no limit and nobody to tell.

For the timer I use a Handler on the main looper. It needs no new dependency and the Runnable can be taken back with removeCallbacks. A coroutine with a timeout would also work, but this object is written around plain callbacks and shared fields, and a scope would be a larger idea than the need. The Handler also means the late answer arrives on the main thread, which is what a caller updating a screen wants. I assume requests probably come from the main thread as well; a caller on another looper thread would share these fields without synchronisation, as it already does with the existing ones.

The shared state needs care, because a new request replaces the previous one. At present it only removes the old updates. If a timer from the first request were left running, it could fire during the second, remove the second listener and report failure to the first caller. So the pending timeout has to be cancelled in the same place as the updates. The same holds when a fix arrives: onLocationChanged removes the listener today and must now also drop the timer. I therefore put both steps into one private helper, used by a new request, by the first fix and by the timeout itself. The helper clears the two fields as well, so the finished callbacks are not held longer than necessary. The MissingPermission suppression moves with the removeUpdates call it is there for.

The located flag gets a slightly wider meaning. Its comment says it is set on the first fix so that the callback runs at most once per request. When the wait runs out I set it too, before telling the caller. If an update was already on its way at that moment, the coordinates callback then stays silent, and a caller never gets a failure followed by a success for the same request. Setting the flag before the call also matters for retries: a caller may start a new request from inside the failure function, and that request resets the flag itself without being overwritten afterwards.

Take a call with a wait of 10000 where a provider is enabled but no update ever comes. Under the present lines there is no such argument; the listener is registered and the caller hears nothing, however long it waits. Under the new ones the listener is registered, the timer is armed for 10000 ms, and when it fires the updates are removed and the failure function runs once. If an update comes after 3000 ms instead, the timer is cancelled and only the coordinates are delivered.

Take next an empty provider. Today the toast appears and the function returns. With the longer form the toast appears, the failure function runs immediately and no timer is armed, whatever the wait is. With the three-argument form the empty lambda runs, so the outcome is the toast and nothing else, as now.

A wait of 0 or below means no limit. I prefer that to rejecting the value, since the short form needs a way to express it and a negative wait has no sensible reading of its own. The failure function still applies to the missing provider in that case. The limit is not armed in the branch that passes locationGet straight to onLocationChanged, because there the answer is immediate. When permission is missing the function returns before touching any shared state, so an earlier request that is still waiting keeps both its updates and its timer.

One consequence deserves to be written down: a request that is replaced by a newer one is dropped silently, and its failure function does not run. Being superseded is not the same as having no location, and calling it would surprise a caller that simply asked twice. The header comment describes the shared state, so it should say this, and the comments on the flag and on the empty provider need to match the new behaviour.

Tests should pin down that the wait ends with exactly one failure call and with the listener removed; that a fix before the limit gives only coordinates, even after the full wait has passed; that a second request disarms the timer of the first; and that an empty provider reports at once. One more should use the three-argument form with a silent provider and check that the listener is still registered after a long time, since that is the promise to existing callers. A controllable main looper, as Robolectric offers, makes these quick to run.

@@ -3,8 +3,9 @@
  * permission, picks the best enabled provider for high accuracy, and either reuses the last known
  * location or registers MyListener for updates. MyListener stops further updates, stores the
  * coordinates in UserSession, posts the Location to StoreManager.locationLiveData and calls the
- * callback. The listener, the manager and the located flag are shared object state, so a new
- * request cancels the updates of the previous one.
+ * callback. A caller may limit the wait for the first update and be told when no fix can be had.
+ * The listener, the manager, the pending timeout and the located flag are shared object state, so
+ * a new request cancels the updates and the timeout of the previous one without telling its caller.
  */
 package com.tordabex.indonesia.common.tools
 
@@ -15,6 +16,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,15 +28,34 @@
     private var listener: LocationListener? = null
     private var locationManager: LocationManager? = null
     /**
-     * Reset to false on each request and set on the first fix, so the callback runs at most once
-     * per request.
+     * Reset to false on each request and set on the first fix or when the wait runs out, so the
+     * callback runs at most once per request and never after a timeout.
      */
     private var located: Boolean = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // The armed end of the wait, null while no request with a limit is waiting
+    private var pendingTimeout: Runnable? = null
 
+    // Waits for the first fix without a limit and does not report a missing provider
+    fun requestLocation(
+        context: Context,
+        location: (Double, Double) -> Unit,
+        requestPermission: () -> Unit
+    ) {
+        requestLocation(context, location, 0L, {}, requestPermission)
+    }
+
+    /**
+     * Requests one fix and calls [onUnavailable] when none can be had: at once when no enabled
+     * provider fits, or on the main thread after [timeoutMillis] without an update, which also
+     * stops the updates. A [timeoutMillis] of 0 or less waits without a limit.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocation(
         context: Context,
         location: (Double, Double) -> Unit,
+        timeoutMillis: Long,
+        onUnavailable: () -> Unit,
         requestPermission: () -> Unit
     ) {
         // hasLocationPermission is true when both permissions are missing, so this branch hands
@@ -42,8 +64,8 @@
             requestPermission.invoke()
             return
         }
+        cancelPending()
         located = false
-        listener?.let { locationManager?.removeUpdates(it) }
         //获取位置管理服务
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -55,10 +77,11 @@
         criteria.isSpeedRequired = true
 
         val provider: String? = locationManager?.getBestProvider(criteria, true)
-        // Null or empty when no enabled provider fits the criteria; the callback is then never
-        // called for this request.
+        // Null or empty when no enabled provider fits the criteria; the location callback is then
+        // never called for this request, onUnavailable is called instead.
         if (StringUtils.isEmpty(provider)) {
             ToastUtils.showShort("Please check whether the phone positioning function is turned on")
+            onUnavailable()
             return
         }
 
@@ -68,9 +91,33 @@
             // Minimum interval 1000 ms and distance 0 m, so the first update reaches
             // onLocationChanged.
             provider?.let { locationManager?.requestLocationUpdates(it, 1000, 0f, listener!!) }
+            if (timeoutMillis > 0) {
+                armTimeout(timeoutMillis, onUnavailable)
+            }
         } else {
             MyListener(location).onLocationChanged(locationGet)
         }
+    }
+
+    // Ends the wait of the current request after timeoutMillis, unless cancelPending comes first
+    private fun armTimeout(timeoutMillis: Long, onUnavailable: () -> Unit) {
+        val timeout = Runnable {
+            cancelPending()
+            // Keeps an update that is already on its way from calling the location callback.
+            located = true
+            onUnavailable()
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    // Stops the updates and the timeout of the waiting request, if there is one
+    @SuppressLint("MissingPermission")
+    private fun cancelPending() {
+        listener?.let { locationManager?.removeUpdates(it) }
+        listener = null
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     // True when neither the fine nor the coarse location permission is granted
@@ -94,11 +141,10 @@
         override fun onProviderEnabled(provider: String) {
         }
 
-        @SuppressLint("MissingPermission")
         override fun onLocationChanged(location: Location) {
-            // Unregisters the current listener on the first fix, which makes each request
-            // one-shot.
-            listener?.let { locationManager?.removeUpdates(it) }
+            // Unregisters the current listener and its timeout on the first fix, which makes
+            // each request one-shot.
+            cancelPending()
             val accuracy = location.accuracy
 
             val latitude = location.latitude
